A converter for persisting variable values can only be registered for one exact class. If the converter is meant for an interface or base class, every implementation has to be registered separately. Any that is missed falls back to generic object persistence or gets no converter at all.

Let whoever registers a converter choose that it also covers subtypes. The closest such registration should win, an exact registration should still come first, and the converter must accept the concrete class. The choice must also reach classes that were already looked up. Existing registrations must behave as they do now.

Registration today is a single `converterMap.put(forClass, convClass)`, so a converter is stored under exactly the class the caller names. Nothing records that the caller might have meant a whole family of classes. For a concrete value class that is enough, but for an interface it is nearly useless, because the variable's data type is often an implementation and not the interface itself.

When no entry exists for a class, `getVariablePersistentClass` tests whether the class is `Keyed` and then whether it is `Serializable`, and both paths end in generic object persistence. The comment there says plainly that a class which is neither returns null. No step between the map and those tests asks whether a supertype has a converter of its own, and that missing step is the gap.

Take an interface `Gauge` with a converter `PersistentGauge`, and a plain class `DialGauge` that implements `Gauge` and is neither `Keyed` nor `Serializable`. After registering `Gauge` today, a lookup for `DialGauge` gives null. If `DialGauge` is `Serializable`, the lookup picks `PersistentObject`, provided that class accepts it. In both cases the converter written for gauges is ignored without any sign of it.

I want the wider reach to be something the registering code asks for. An overload of `registerVariablePersistentConverter` with a third argument, `includeSubtypes`, does that, and the two-argument form delegates with false. With true, the plain `DialGauge` resolves to `PersistentGauge`, and so does the serializable one, as long as `PersistentGauge` accepts the class.

The tempting shortcut is to make every registration cover subtypes. I reject it because it would silently change the converter chosen for classes that now go through `PersistentObject`, and saved values probably depend on that choice. `ActivitySetVariable` both registers converters and asks for them, so a changed default would reach it at once. For the same reason I switch none of the built-in registrations to the wider form.

The supertype search belongs after the exact lookup and before the `Keyed` test. An exact registration is the most precise statement a caller can make, so it keeps priority. The generic tests are the least precise, and if they ran first, any serializable implementation would never get as far as the converter registered for its interface.

Several registered supertypes can match one class. The search goes through the candidates and replaces the current one only when the new one is a subtype of it, so with both `Gauge` and a narrower `PressureGauge` registered for subtypes, a class implementing `PressureGauge` gets the narrower converter in either registration order. For unrelated interfaces there is no natural winner, so I keep these registrations in a `LinkedHashMap`. The choice then follows registration order and not hash order.

The existing generic paths ask the converter through `supportsClass` before they cache it, and I want the same check for a converter found through a supertype. Whoever registers an interface cannot know every class that will implement it, so the converter should be able to decline one. If it declines, or cannot be instantiated, the lookup simply goes on to the `Keyed` and `Serializable` tests. Such a class then ends up where it does today.

Caching is the part that is easy to get wrong. Both generic paths store their result by calling the public registration method, so a guessed entry in `converterMap` looks exactly like one a caller supplied. Suppose `DialGauge` is serializable and is looked up before `Gauge` is registered. Its entry then says `PersistentObject`, and a later registration covering subtypes would never reach it, which makes the outcome depend on who asks first.

I therefore remember which classes have an entry that came from a lookup, in a set named `derivedClasses`. When a registration covers subtypes, the derived entries for classes assignable to the registered one are dropped, and the next lookup resolves them afresh. In the example the order no longer matters: the early lookup gives `PersistentObject`, and the one after registration gives `PersistentGauge`. Entries supplied by callers are not in the set, so they are never dropped.

Repeated registration needs a clear rule as well. I let the last registration for a class replace the earlier one completely, including whether it covers subtypes. If `Gauge` is first registered with subtypes and later without, its wider entry goes away and classes that got their converter through it are looked up again. Registering a class explicitly also takes it out of the derived set, so a caller's own choice for `DialGauge` survives a later registration of `Gauge`.

Derived results still pass through the two-argument registration method, so they land in the same map and are still written to the event log as before. For a caller that never passes the third argument, the map of wider registrations stays empty, the new search finds nothing, and the tests that follow run as they do now. The only addition for such a caller is the bookkeeping in the derived set, which changes no result.

The two new collections are shared static state, so they need the same protection as `converterMap`. The lookup and both registration methods are synchronized on the class, and the private helpers run only from the lookup, which already holds that lock. I create both collections at their declarations, ahead of the static initialiser, because registration also runs during static initialisation and touches them straight away.

A test should pin the exact match winning over a supertype, the narrower of two supertypes winning in both registration orders, and a declining converter falling through to generic persistence. It should also look up a class before and after its interface is registered with subtypes, and then register the interface again without them. Finally, it should confirm that a two-argument registration of an interface still leaves its implementations alone, since existing callers rely on that. The registry is static, so each case probably needs its own small classes to avoid influencing the others.

@@ -26,7 +26,9 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import pnuts.ext.CompositePackage;
@@ -49,6 +51,17 @@
     private static Persistence savepointPersistence;
     
     private static Map converterMap;
+    
+    /**
+     * The converters which also cover the subtypes of their class. Keeps the order of registration,
+     * so that the choice between unrelated supertypes is stable.
+     */
+    private static final Map subtypeConverterMap = new LinkedHashMap();
+    
+    /**
+     * The classes whose converterMap entry was found by a lookup and not registered by a caller.
+     */
+    private static final Set derivedClasses = new HashSet();
     
     private static Context staticContext;
 	
@@ -535,6 +548,8 @@
     }
     
     /**
+     * Determines the converter for the specified class. An exact registration comes first, then the
+     * closest supertype registered with its subtypes, then the generic object persistence.
      * Synchronized because the lookup may register a new converter into the shared HashMap.
      */
     public static synchronized Class getVariablePersistentClass(ServerImpl server, Class cls)
@@ -544,6 +559,21 @@
         if (convCls != null)
         {
             return convCls;
+        }
+        
+        // The converter of a supertype goes ahead of the generic object persistence, but it has to
+        // accept the concrete class; otherwise the lookup continues below.
+        Class subtypeConvCls = findSubtypeConverter(cls);
+        
+        if (subtypeConvCls != null)
+        {
+            PersistentValue pValue = createVariablePersistentInstance(server, subtypeConvCls);
+            
+            if (pValue != null && pValue.supportsClass(cls))
+            {
+                registerDerivedConverter(cls, subtypeConvCls);
+                return subtypeConvCls;
+            }
         }
         
         // Keyed is tested before Serializable, so a class that is both maps through the Keyed
@@ -564,7 +594,7 @@
                 return null;
             }
             
-            registerVariablePersistentConverter(cls, convCls);
+            registerDerivedConverter(cls, convCls);
         }
         else if (cls != null && Serializable.class.isAssignableFrom(cls))
         {
@@ -581,18 +611,89 @@
                 return null;
             }
             
-            registerVariablePersistentConverter(cls, convCls);
+            registerDerivedConverter(cls, convCls);
         }
         
         return convCls;
     }
     
+    /**
+     * Finds the converter of the closest supertype registered with its subtypes. Candidates are
+     * visited in order of registration; a later one only replaces the current one when it is a
+     * subtype of it.
+     */
+    private static Class findSubtypeConverter(Class cls)
+    {
+        Class closest = null;
+        Iterator iter = subtypeConverterMap.keySet().iterator();
+        
+        while (cls != null && iter.hasNext())
+        {
+            Class candidate = (Class)iter.next();
+            
+            if (candidate.isAssignableFrom(cls) && (closest == null || closest.isAssignableFrom(candidate)))
+            {
+                closest = candidate;
+            }
+        }
+        
+        return (Class)subtypeConverterMap.get(closest);
+    }
+    
+    /**
+     * Caches a converter found by a lookup, marked so that a later registration can supersede it.
+     */
+    private static void registerDerivedConverter(Class cls, Class convCls)
+    {
+        registerVariablePersistentConverter(cls, convCls);
+        derivedClasses.add(cls);
+    }
+    
     public static synchronized void registerVariablePersistentConverter(Class forClass, Class convClass)
+    {
+        registerVariablePersistentConverter(forClass, convClass, false);
+    }
+    
+    /**
+     * Registers a converter, replacing any earlier registration for the same class.
+     *
+     * @param forClass The class or interface to register the converter for.
+     * @param convClass The <code>PersistentValue</code> class to use.
+     * @param includeSubtypes <code>true</code>, when the converter should also be used for subtypes
+     * of <code>forClass</code> which have no registration of their own.
+     */
+    public static synchronized void registerVariablePersistentConverter(Class forClass, Class convClass, boolean includeSubtypes)
     {
         // Logging failures are swallowed so that registration, which runs during static init,
         // cannot fail.
         try { EventLog.Write("ActivitySetUtility::registerVariablePersistentConverter " + forClass.getName() + "=" + convClass.getName()); } catch (Exception ex) {}
         converterMap.put(forClass, convClass);
+        derivedClasses.remove(forClass);
+        
+        boolean subtypesChanged = (subtypeConverterMap.remove(forClass) != null);
+        
+        if (includeSubtypes)
+        {
+            subtypeConverterMap.put(forClass, convClass);
+            subtypesChanged = true;
+        }
+        
+        if (subtypesChanged)
+        {
+            // Subtypes resolved by an earlier lookup must be looked up again.
+            Iterator iter = derivedClasses.iterator();
+            
+            while (iter.hasNext())
+            {
+                Class derived = (Class)iter.next();
+                
+                if (forClass.isAssignableFrom(derived))
+                {
+                    iter.remove();
+                    converterMap.remove(derived);
+                }
+            }
+        }
     }
     
     public static PersistentValue createVariablePersistentInstance(ServerImpl server, Class cls)
